Rebuilding a `Reservation` from a parcel accepts damaged input. The int before the vehicle class, location and charges should only be 1 or 0, but any non-zero value counts as present. A parcel that ends early yields a reservation whose missing objects look like genuine nulls. Both cases hide a mismatch between writing and reading, and the wrong data shows up far from its cause. Such a parcel should be refused with the platform's `BadParcelableException`, naming the field concerned. Parcels written correctly must read back as they do today, and the parcel layout must not change.

The Parcel constructor rebuilds the three nested objects with the same expression each time: it reads an int and, if that int is not 0, calls the nested `CREATOR`; otherwise it uses null. The writing side is stricter than that. It puts a 1 in front of an object that exists and a 0 in place of one that is null, so those are the only two values a healthy parcel can hold at these positions. The reader never checks this, and that is the cause of the first half of the problem.

The second half comes from how `Parcel` behaves at its end. `readInt` does not throw when no data is left; it returns 0. In this class 0 is a legal flag that means "this object was null". A parcel that stops too early is therefore indistinguishable from one that describes a reservation with no class, no location and no charges. `readString` is equally lenient and returns null, so even an empty parcel produces a `Reservation`, just one with nothing in it.

The constructor comment already warns that adding or moving a field in only one of the two methods shifts every later read. The flags are the only values in this layout whose legal range is known in advance, so they are the natural place to notice such a shift. The strings cannot serve that purpose, because null and any text are both acceptable for them.

Take a parcel where the writer has put one extra null string after `message` and the reader does not know about it. `Parcel` stores a null string as the int -1. Today the vehicle class expression reads -1, finds that it is not 0, and calls `Vehicle.CREATOR.createFromParcel` on bytes that do not belong to a vehicle. With the check in place, the same -1 stops the read with "Reservation parcel has flag -1 for vehicleClass, expected 0 or 1". That message points straight at the place where the two sides disagree.

For the second example, take a parcel that ends right after the seven strings. Today all three `readInt` calls return 0, and the result is a reservation with null `vehicleClass`, `location` and `charges`. Under the new reading, `dataAvail()` is 0 before the first flag, and the constructor throws "Reservation parcel ends before the vehicleClass flag". If the parcel instead holds a class flag of 0 and then ends, the class is accepted as null and the failure names `location`.

I put the check in one private function in the companion object, `readNested`, which takes the parcel, the field name and a lambda that reads the object. Repeating the end check and the range check inside three `let` blocks would make the constructor arguments hard to read, and the copies could drift apart. A companion function can be called from the arguments of `this(...)`, whereas an instance method cannot, because the instance does not exist yet at that point. The lambda keeps each call to a nested `CREATOR` in the form it has now.

I considered treating an unknown flag as null instead of throwing. That would avoid a crash, but the read position would already be wrong, so everything after it would still be garbage. Reservations are also held as a list in the response model, so a misplaced position probably spoils the entries that follow as well. `BadParcelableException` is the exception Android itself uses for a parcel it cannot decode, and it is unchecked, so no signature has to change. Callers will notice one thing: a damaged parcel that used to give a strange object now gives this exception, both through `createFromParcel` and through the constructor.

The end check uses `dataAvail() <= 0` and has to run before `readInt`, since afterwards a real 0 and a missing one look alike. It cannot reject a healthy parcel, because a flag is always written for each of the three objects, even when the object is null. What is written stays exactly as it is. I only extend the comment beside the flag, so that whoever touches the writing side knows the reader now insists on 1 or 0.

The check has limits, and the constructor comment should admit them. A shift can still land on a value that happens to be legal: an extra empty string starts with the length 0, and an extra one-character string starts with the length 1. Those cases pass the range check and may go wrong later or not at all. Seven strings that are merely swapped among themselves are not detected either. The rule that both methods keep the same order therefore remains the real protection, and the new check only makes many violations visible early.

A test should pin down the round trip first: one reservation with all three nested objects set, and one with all three null, both read back equal in every field, assuming the nested models compare by value, which still has to be checked. Then it should write seven strings followed by 2, and seven strings followed by -1, and expect `BadParcelableException` with `vehicleClass` in the message. Finally, an empty parcel and one that ends after a class flag of 0 should both fail, the second one naming `location`. These tests need a real `Parcel`, so they probably belong with the instrumented tests.

@@ -3,10 +3,13 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * fields in the same order. That order is seven strings, then the vehicle class, location and
  * charges. Each of those three is preceded by an int flag, 1 when present and 0 when null. CREATOR
- * is what the platform calls to rebuild an instance from a parcel.
+ * is what the platform calls to rebuild an instance from a parcel. A parcel that ends where a flag
+ * is due, or that holds any other value there, does not match this layout and is refused with a
+ * BadParcelableException.
  */
 package com.melneren.oneapp.model.flex.reservation
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -27,6 +30,12 @@
      * Reads fields in exactly the order writeToParcel writes them. Adding or moving a field in
      * only one of the two methods shifts every later read. Strings written as null come back as
      * null.
+     *
+     * The flags before the nested objects are checked, so many such shifts are caught here. Not all
+     * of them are: a shifted read can still find a 0 or a 1 by chance, so the order has to be kept
+     * in step by hand.
+     *
+     * @throws BadParcelableException if a flag is missing or is neither 0 nor 1
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -36,9 +45,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it != 0) Vehicle.CREATOR.createFromParcel(parcel) else null },
-        parcel.readInt().let { if (it != 0) ReservationsLocation.CREATOR.createFromParcel(parcel) else null },
-        parcel.readInt().let { if (it != 0) Charges.CREATOR.createFromParcel(parcel) else null }) {
+        readNested(parcel, "vehicleClass") { Vehicle.CREATOR.createFromParcel(it) },
+        readNested(parcel, "location") { ReservationsLocation.CREATOR.createFromParcel(it) },
+        readNested(parcel, "charges") { Charges.CREATOR.createFromParcel(it) }) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -51,6 +60,8 @@
         parcel.writeString(message)
         // The flag tells the reader whether nested bytes follow. For example, a reservation with
         // no class writes a single 0 here, and the reader then goes straight to the location flag.
+        // Only 1 and 0 may be written as flags, and a flag may never be left out: the reader
+        // refuses the whole parcel otherwise.
         if (vehicleClass != null){
             parcel.writeInt(1)
             // Nested objects are written inline rather than as separate parcelables, so the
@@ -81,8 +92,33 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Reservation> {
+        /**
+         * Rebuilds a reservation from what writeToParcel wrote.
+         *
+         * @throws BadParcelableException if a flag is missing or is neither 0 nor 1
+         */
         override fun createFromParcel(parcel: Parcel): Reservation {
             return Reservation(parcel)
+        }
+
+        /**
+         * Reads the flag of one nested object and, when the flag is 1, the object itself through
+         * [read]. A flag of 0 gives null. The [field] name only serves the exception message.
+         */
+        private fun <T> readNested(parcel: Parcel, field: String, read: (Parcel) -> T): T? {
+            // At the end of the data readInt returns 0, which would pass for a field that was
+            // written as null, so the end has to be checked before the flag is read.
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("Reservation parcel ends before the $field flag")
+            }
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> read(parcel)
+                else -> throw BadParcelableException(
+                    "Reservation parcel has flag $flag for $field, expected 0 or 1"
+                )
+            }
         }
 
         /**
